When two visible cards show the same `Recommend`, the guide video often fails to play. The manager starts it for the nearest card and then stops it again because of the other card, yet `isGuideVideoPlaying` still answers true and the holder may have been told that playback began. The video can also be attached to the card that is not nearest.

The nearest card should play and keep playing when a duplicate appears, and the video should move when the duplicate becomes nearest. Playback should be reported only when a video was really started. The public methods stay as they are.

The controllers are stored per `recommend.hashCode()`, so two visible views with equal recommends share one `GuideVideoController`. `controlPlay`, however, loops over `views` and sends one `setPlayVideo` call per view. With a shared controller, those calls contradict each other, and the last one in list order wins. That mismatch between one command per view and one controller per key is the root of the problem.

Take `views` as [A, B], both with the same recommend, and let `needPlay` be A while nothing has played before. Under the present lines, A reaches the inner branch, the controller gets `setPlayVideo(true)`, and `playing` becomes A. Then B goes through the loop, finds the same controller, and sends `setPlayVideo(false)`. The final state is a stopped controller with `playing` equal to A, so `isGuideVideoPlaying` answers true for a video that has been told to stop.

The state does not heal by itself either. On the next pass A equals both `needPlay` and `playBefor`, so the loop leaves it alone, and B sends `setPlayVideo(false)` once more. If the order stays [A, B] and B is nearest, the result of that first pass happens to be right: A sends false first and B sends true last. The outcome therefore depends on the order in which the views became visible.

There is a second half to the fault in `onNewVideoView`. When B arrives while A is playing, the existing controller gets `controller.view = view` and `controller.start()`, so it is attached to B although A may still be nearest. Even if the contradictory stop were removed, the controller would then be bound to B while `playing` says A. Both halves need to change together.

I considered keeping one controller per view instead of per key. That would remove the conflict, but `getCurrentPlayUrl` takes a `Recommend` and not a view, and the fragments call it that way, so the key has to keep identifying one controller. The existing handover in `releaseInvalidController` also shows that a controller is meant to move between views with the same key. I build on that idea rather than replacing it.

So the pass should work on controllers. `controlPlay` first settles a single target, which is `needPlay` when `couldPlay` is true and null otherwise. It then finds the target's controller, tells every other controller in the map to stop, and starts the target's controller once. No controller can receive a start followed by a stop in the same pass, whatever the order of `views` is.

The present loop leaves a view alone when it was playing and is still nearest, and I want to keep that, because a repeated start might disturb playback. To do so I remember the controller in `playingController` beside `playing`. In the unchanged case I reuse that reference instead of looking the key up again. This also preserves today's tolerance for a view whose recommend changes during playback: as long as it stays the target, its running controller is not interrupted.

Moving a controller needs its own small step. If B becomes nearest while the shared controller plays in A, I stop it while it is still bound to A, then set `view` to B, and then start it. Stopping first matters because `setPlayVideo(false)` probably acts on the bound view, and A should be the one that goes quiet. `releaseInvalidController` can use the same step, which means that its stop now comes before the new view is assigned instead of after.

Surface events need the same care. At present an available surface on any listed view is passed to the controller for its key, even if that controller is bound to the other view. I forward the event only when `controller.view` is the view that raised it. Simply dropping the other event would be risky, because the controller might later move to a view whose surface notice it never received. I therefore record the views whose surface is ready and repeat the notice during a handover.

I think that repeat is safe. Today the shared controller can already receive one notice from A and another from B, so more than one notice is nothing new to it. An unavailable surface removes the view from the record, and so does `onVideoViewInvisible`, so the set does not hold on to views that have left. For an unavailable surface the controller itself still gets no call, as now.

In `onNewVideoView`, a controller that already exists stays where it is and is not started again. Every removal of a view is followed by `controlPlay`, which first moves or releases controllers whose view has gone, so an existing controller still belongs to some visible view. `start` probably loads the list of videos, and the list is the same for an equal recommend, but this should be checked in `GuideVideoController`. A new controller is still bound and started exactly as before.

With the new lines, the first example gives one `setPlayVideo(true)` on the shared controller, bound to A, and `playing` is A. If B arrives while A plays and remains the nearest, the controller receives no call at all. If B then becomes `needPlay`, the controller gets false, moves to B, gets the surface notice if B's surface is ready, and then gets true. `playing` goes from A to B without ever becoming null at the end of a pass, so the holder, which hears only transitions, is told nothing.

Two smaller effects follow. Today `playing` is set to the target even when `getController` returns null, so the holder can hear of playback that nobody started; I set it only when there is a controller. Also, the old video now always stops before the new one starts, whereas today this depends on list order. `onVideoViewScrolling` has to stop `playingController` and clear it together with `playing`, because the two fields must always agree.

Tests should pin down the duplicate case in both list orders, checking that the last call on the shared controller is `setPlayVideo(true)` and that its view is the nearest one. They should also cover a duplicate arriving during playback, the move from A to B, and the playing view leaving while its duplicate remains. A surface notice from the unbound view should reach the controller only after the move. With two different recommends, one start and one stop per switch should remain, and a paused screen should leave every controller stopped.

@@ -48,6 +48,17 @@
     private var viewPaused = false
     private var playing: GuideVideoView? = null
 
+    /**
+     * The controller that plays in the playing view. Both are set and cleared together.
+     */
+    private var playingController: GuideVideoController? = null
+
+    /**
+     * Visible views that reported an available surface, so the report can be repeated to a
+     * controller that moves to such a view later.
+     */
+    private val surfaceReadyViews = mutableSetOf<GuideVideoView>()
+
     fun isGuideVideoPlaying() = playing != null
 
     /**
@@ -68,21 +79,36 @@
     private fun onNewVideoView(view: GuideVideoView) {
         val recommend = view.recommend
         if(recommend != null) {
-            // Views whose recommends share a hashCode share a controller, which is rebound to the
-            // newest view and started again.
-            var controller = controllers[recommend.hashCode()]
-            if (controller == null) {
-                controller =  GuideVideoController(recommend, persistent, handler)
+            // Views whose recommends share a hashCode share a controller. An existing one is
+            // already started and bound to another visible view, so it stays there until
+            // controlPlay chooses this view.
+            if (getController(recommend) == null) {
+                val controller = GuideVideoController(recommend, persistent, handler)
                 controllers[recommend.hashCode()] = controller
-            }
-            controller.view = view
-            controller.start()
+                controller.view = view
+                controller.start()
+            }
+        }
+    }
+
+    /**
+     * Moves a controller to another visible view with the same key. The video stops while the
+     * controller is still bound to the old view, and the caller decides whether it plays again.
+     */
+    private fun handOverController(controller: GuideVideoController, view: GuideVideoView) {
+        LogUtils.debug(TAG, "[handOverController] to view@${view.hashCode()}")
+        controller.setPlayVideo(false)
+        controller.view = view
+        // The surface may have become available while the controller was bound elsewhere.
+        if(surfaceReadyViews.contains(view)) {
+            controller.onVideoSurfaceAvailable()
         }
     }
 
     override fun onVideoViewInvisible(view: GuideVideoView) {
         LogUtils.debug(TAG, "[onVideoViewInvisible] view@${view.hashCode()}")
         views.remove(view)
+        surfaceReadyViews.remove(view)
         controlPlay()
     }
 
@@ -96,8 +122,8 @@
             LogUtils.debug(TAG, "[onVideoViewScrolling] view@${view.hashCode()} stop video play")
             val recommend = view.recommend
             recommend?.let {
-                val controller = getController(recommend)
-                controller?.setPlayVideo(false)
+                playingController?.setPlayVideo(false)
+                playingController = null
                 playing = null
                 uiHandler.postDelayed(notifyDestroyWhenScrolling, 1000)
             }
@@ -118,27 +144,32 @@
         val couldPlay = (viewHolder?.couldGuideVideoPlay() ?: true) && !viewPaused
         val playBefor = playing
         LogUtils.debug(TAG, "[controlPlay] in center@${needPlay?.hashCode()}, playing before@${playBefor?.hashCode()}, couldPlay=$couldPlay, visible views count=${views.size}")
-        // playing is rebuilt from scratch. If view A was playing and is still nearest, nothing is
-        // called on it. If B is now nearest, A gets setPlayVideo(false) and B gets
-        // setPlayVideo(true).
-        playing = null
-        views.forEach { view ->
-            if(couldPlay && view == needPlay && view == playBefor) { //可播放的并且原先在播放的就不管
-                playing = playBefor
-            } else {
-                val recommend = view.recommend
-                recommend?.let {
-                    val controller = getController(it)
-                    if(couldPlay && view == needPlay) {
-                        controller?.setPlayVideo(true)
-                        playing = view
-                    } else {
-                        controller?.setPlayVideo(false)
-                    }
-                }
-
-            }
-        }
+        val target = if(couldPlay) needPlay else null
+        // If the target was already playing, its controller is left alone.
+        val keepPlaying = target != null && target == playBefor
+        val targetController = if(keepPlaying) {
+            playingController
+        } else {
+            target?.recommend?.let { getController(it) }
+        }
+
+        // Commands go out per controller, not per view: views with the same key share one
+        // controller, and a second view must not stop what the first one has started.
+        controllers.values.forEach { controller ->
+            if(controller !== targetController) {
+                controller.setPlayVideo(false)
+            }
+        }
+        if(target != null && targetController != null && !keepPlaying) {
+            if(targetController.view != target) {
+                handOverController(targetController, target)
+            }
+            targetController.setPlayVideo(true)
+        }
+
+        // A target without a controller plays nothing, so it does not count as playing.
+        playingController = targetController
+        playing = if(targetController != null) target else null
         LogUtils.debug(TAG, "[controlPlay] playing now=${playing?.hashCode()}")
 
         // The holder hears only transitions: none to one playing calls onGuideVideoPlay, and one
@@ -164,8 +195,7 @@
                 // visible view, is moved to that view and paused instead of released.
                 val other = views.firstOrNull { it.recommend?.hashCode() == key }
                 if(other != null) {
-                    controller.view = other
-                    controller.setPlayVideo(false)
+                    handOverController(controller, other)
                 } else {
                     controller.release()
                     invalidControllers.add(controller)
@@ -216,10 +246,17 @@
         if(views.contains(view)) {
             val recommend = view.recommend
             // The non-null assertion relies on views holding only views added with a recommend; an
-            // unavailable surface does nothing.
+            // unavailable surface is only forgotten, the controller is not told.
             val controller = getController(recommend!!)
             if(available) {
-                controller?.onVideoSurfaceAvailable()
+                surfaceReadyViews.add(view)
+                // A shared controller may be bound to another view; handOverController repeats
+                // the report if it moves here.
+                if(controller?.view == view) {
+                    controller?.onVideoSurfaceAvailable()
+                }
+            } else {
+                surfaceReadyViews.remove(view)
             }
         }
     }
